When the registration form receives its initial data a second time on the same screen, it misbehaves in two ways. Each delivery leaves another page change listener on the pager, so one page change is then handled two or more times. The applicant is also thrown back to the first page, wherever they were. After a repeated delivery, each page change should be handled exactly once, and the applicant should stay on the page that was open if the form still has it. Otherwise the form starts at its first page. The first delivery should behave as it does today.

FormInitialDataHandler is given to initialData.observe as the observer, and one instance is created for the activity that observes. Its invoke therefore runs once for every value the activity receives, not once per screen. Nothing in the pager setup allows for that: it is written as if the data arrives a single time. Whether a second value comes from a retry, a refresh or something else is still to be checked in the view model, but an observer should tolerate it anyway.

The first fault is the callback. Every run builds a CardPageChangeCallback in a local val and passes it to registerOnPageChangeCallback. The pager is a ViewPager2, which keeps its callbacks in a list of its own, independent of the adapter. Setting a new adapter does not clear that list, and because the reference is a local, nobody can unregister the old callback later. After two deliveries there are two callbacks, after three there are three, and all of them react to every page change. I infer that the callback updates the header or something close to it. If it does anything that counts, such as recording a page view, the duplicates are more than wasted work.

The second fault is the position. Each run creates a new TelnoFenRegisterPagerAdapter and assigns it to viewPager.adapter. ViewPager2 goes back to item 0 when an adapter is assigned, unless it has saved state waiting to be restored. Nothing reads the current item beforehand or sets it afterwards. Swiping is disabled here, so the applicant cannot simply swipe forward again and has to go back through the form.

Take a form with four screens, an applicant on page index 2, and a second delivery with the same four screens. At present the pager ends on index 0 with two callbacks registered, and a later move to index 1 runs both of them. With the new behaviour the open page, 2, is read before the adapter is assigned, the earlier callback is swapped for a fresh one, and 2 lies in 1 until 4, so the pager is set to index 2. One callback is registered, and a later move to index 1 runs it once.

Now let the second delivery carry only two screens while the applicant is on index 2. The range 1 until 2 does not contain 2, so I leave the pager at index 0, where the new adapter put it. ViewPager2 would clamp the request to index 1 if I passed it through, but that would drop the applicant on the last page of a form that has changed shape, possibly past a step they have never seen. Starting over is the safer reading when the old page is gone.

For the callback, one alternative is to register it on the first delivery only and keep it for good. That is tempting, since its constructor takes just the activity. But each delivery currently gets a fresh instance, and the callback may pick something up from the activity when it is built, the page adapter for example. Replacing it keeps that property and still leaves exactly one registered. So the handler remembers the callback it registered last, unregisters it if there is one, and registers the new one. The handler is the right owner, because it lives as long as the observation and is made anew with the activity.

Another option is to ignore every delivery after the first, or to refresh only the texts. That would hold on to old screens when the new data brings different ones, so I keep building the adapter each time. The cost is that the pages themselves are probably created again, and whether typed input survives depends on how those pages store it. That question is separate from position and listeners, and I leave it alone.

The order matters. The open page has to be read before the adapter is assigned, or it is always 0 on a repeat. I return to it only after updateHeader(data.pageData) has run and the new callback is in place. That way the move reaches the callback like any other page change made from code, and whatever it does for the selected page comes after the general header update instead of being overwritten by it. I pass false for smooth scrolling, because the applicant has not asked to go anywhere and should not see the pages slide past.

The first delivery needs care too. Before any adapter is set, currentItem is 0, and 0 is outside the range, so no page is set explicitly. This also protects the case where the activity is recreated: ViewPager2 restores its saved page while the adapter is being assigned, and an unconditional return to 0 would undo that. There is also no earlier callback to unregister, so the first run registers one, as now.

A test should invoke the same handler twice and check that a page change reaches one callback only, that an open page of 2 out of four screens survives, and that the same page with a second delivery of two screens ends on index 0. A single delivery should leave the pager on its first page, and one with saved pager state should keep the restored page.

@@ -3,6 +3,10 @@
  * builds the page adapter and attaches it to the view pager, then reveals the pager and hides the
  * loading overlay. Card images and the card name are chosen by mastercardEnabled. The income and
  * annuity texts are filled from the data.
+ *
+ * The data can be delivered more than once to the same activity. Every later delivery replaces the
+ * page adapter and the page callback, and keeps the applicant on the page that was open as long as
+ * the new data still has that page.
  */
 package telnofen.register.ui
 
@@ -17,11 +21,19 @@
 class FormInitialDataHandler(
     private val activity: TelnoFenRegisterActivity
 ) : (TelnoFenFormInitialData) -> Unit {
+    // The callback registered by the latest delivery, or null before the first one. The pager keeps
+    // its callbacks when the adapter changes, so the old one must be unregistered by hand.
+    private var registeredPageCallback: CardPageChangeCallback? = null
+
     override fun invoke(data: TelnoFenFormInitialData) = with(activity) {
         cardInternationalRadioButton?.setHtmlText(data.headerText)
         cardGoldRadioButton?.setHtmlText(data.goldHeaderText)
 
-        TelnoFenRegisterPagerAdapter(this, data.screens).also {
+        // Setting an adapter moves the pager back to its first page, so the open page is read
+        // before that. It is 0 on the first delivery.
+        val openPage = viewPager.currentItem
+
+        val formAdapter = TelnoFenRegisterPagerAdapter(this, data.screens).also {
             pagerAdapter = it
             // The limit equals the screen count so every page stays created rather than being
             // destroyed when off screen.
@@ -30,13 +42,15 @@
             viewPager.isUserInputEnabled = false
             viewPager.adapter = it
 
-            val pageCallback = CardPageChangeCallback(activity)
-            viewPager.registerOnPageChangeCallback(pageCallback)
+            replacePageCallback()
         }
 
         // The header is updated before the pager is shown, so the first visible page already has
         // its header.
         updateHeader(data.pageData)
+        // This comes after the header update and the callback registration, so the callback handles
+        // the return to the open page like any other page change.
+        reopenPage(openPage, formAdapter.screens.size)
         // The form pages exist now: show them and drop the loading overlay that covered the
         // screen until the first data arrived.
         viewPager.showView()
@@ -87,4 +101,24 @@
         )
         annuityText.setHtmlText(data.goldAnnuityItauText)
     }
+
+    /** Registers a fresh page callback and drops the one from the previous delivery, if any. */
+    private fun replacePageCallback() {
+        registeredPageCallback?.let {
+            activity.viewPager.unregisterOnPageChangeCallback(it)
+        }
+        registeredPageCallback = CardPageChangeCallback(activity).also {
+            activity.viewPager.registerOnPageChangeCallback(it)
+        }
+    }
+
+    /**
+     * Goes back to [page] without animation when the form still has it. The first page is left out:
+     * the pager is already there, or it has just restored a saved page that must not be undone.
+     */
+    private fun reopenPage(page: Int, screenCount: Int) {
+        if (page in 1 until screenCount) {
+            activity.viewPager.setCurrentItem(page, false)
+        }
+    }
 }
